The drag sheet's height animation can only be tuned from XML. The duration is fixed once it has been read from the layout, the easing is always the animator's default, and the height can never follow the content at once. The animation then gets in the way where the content is filled or swapped in code, for example when restoring state or on low-end devices. Code should be able to change the duration, pick the easing, and switch animation off so the height is applied in one step. Listeners and scroll-view settling must behave exactly as they do for an animated change.

Today fitToContent works out the target height from the content view's height plus vertical padding. It cancels any running animator and always builds a new ValueAnimator through createHeightAnimator. That animator takes its duration from animDuration, which is read once from R.styleable.DragAnimView_duration in the constructor with 300 as the default. Nothing in the class writes animDuration after that, and nothing calls setInterpolator, so every change eases with whatever the animator uses by default. There is also no path that skips the animator. Every content change becomes an animation of animDuration milliseconds, even when the caller wants the sheet to land on its new height right away.

I want three runtime controls. The first is a duration setter with a matching getter. The second is an interpolator setter, where null means keep the animator's default. The third is an on/off switch for animation. I don't want new XML attributes. They would need new styleable entries outside this class, and the XML route already exists for duration. The gap is in code, where a caller holding the view has no handle at all.

Switching animation off is the part that needs care. The obvious shortcut is to set the duration to 0 and leave the rest alone. I'm not doing that. A zero-length ValueAnimator still goes through the animation framework, and its end callback probably arrives on a later frame rather than during fitToContent. Callers would see the height applied at one time and onAnimationEnd at another, and in between a second fit could cancel it. I would rather the disabled path be synchronous and explicit. It applies the height, reports the delta, and then runs the same end handling, all before fitToContent returns.

Doing that without copying logic means pulling two pieces out of createHeightAnimator's anonymous listeners. The per-frame body becomes a helper: it computes deltaHeight as currentHeight minus the new height, stores the new height, calls applyHeight, forwards the delta to the listener, and marks pendingHeightUpdate when not visible. The end body becomes a second helper: it calls scrollView.settleTop when extra is set and notifies the listener with onAnimationEnd, then clears it. The animator's update and end callbacks now call these helpers, so the animated path does exactly what it did before. The snap path calls them too. It first sets currentHeight from getLayoutParams().height, which is the same starting point createHeightAnimator uses. Then it fires onAnimationStart, runs one frame at the target, and runs the end handling. From a ViewChangeAnimListener's point of view, a disabled animation is a start, a single onViewChanged with the whole delta, and an end, with the listener cleared afterwards as before.

Here is one example. The layout height is pinned at 300, the content asks for 250, and a listener is set. Today, with the default duration, the animator produces frames from 300 down to 250 over 300 ms. Each frame reports a small non-negative delta, the deltas add up to +50, and onAnimationEnd comes when the run finishes. With animation switched off, the snap path sets currentHeight to 300 and calls onAnimationStart. It then applies 250 with a delta of +50, reports onViewChanged(50), calls settleTop if extra is set, and finally calls onAnimationEnd and clears the listener, all inside the one fitToContent call. A second example is growth from 250 to 400 with animation on and a duration set to 120 in code. The animator runs for 120 ms instead of 300, and the frame deltas add up to -150, the same total as before.

The cancel step stays shared and runs before the branch. If an animation is running when a fit arrives with animation off, cancel still delivers onAnimationEnd. So the old listener is notified and cleared exactly as the existing comment in fitToContent says, and the snap then starts from whatever height the cancelled animator reached. In that branch heightAnimator is set to null, so a stale finished animator isn't kept around. The later null-and-isRunning check already copes with null.

The switch can also be flipped while an animation is running. If setAnimEnabled(false) only stored the flag, the running animator would still finish its full duration. That runs against what the caller just asked for. So turning animation off ends any running animator with end() rather than cancel(). That jumps the animator to its final value, so one last frame brings the view to the target and onAnimationEnd fires through the shared end handling. Turning animation back on only stores the flag. The next fit will animate.

The duration setter rejects negative values with an IllegalArgumentException that names the value. ValueAnimator.setDuration would throw for a negative value anyway, but only at the next fit, far from the caller that passed it. Failing at the setter points at the real mistake. Zero is allowed and just gives a very short animation through the framework. That differs from turning animation off, and the distinction is intentional. The new duration and interpolator apply from the next animator that createHeightAnimator builds. A running animation keeps the settings it started with, and I say so in the doc comments so nobody expects a live change.

The interpolator has to be applied behind a null check. ValueAnimator treats setInterpolator(null) as a request for linear timing, not as "leave the default". If I called it unconditionally with a null field, every existing user would quietly switch from the default easing to linear. Skipping the call when the field is null keeps today's behaviour for anyone who never touches the new setter.

Visibility handling stays the same. The shared frame helper still sets pendingHeightUpdate when the view is hidden, so a snap while hidden also asks for a new fit once the view is visible again. With animation off, that second fit is another snap, usually with a zero delta. With animation on, it animates as before. I add animEnabled after the interpolator field as a plain boolean defaulting to true, and the interpolator as a protected field next to animDuration, matching how the class already exposes its animation state to subclasses. The class header comment says every fit starts a ValueAnimator and that duration comes only from XML. Both stop being true, so I reword those sentences.

Nothing that callers use today changes. The constructor signatures, setViewChangeAnimListener, the defaults read from XML, and the order of the end callbacks (settleTop first, then the listener) all stay as they are. createHeightAnimator keeps its signature and still returns a ready-to-start Animator, so a subclass overriding it keeps working. Only the animated path goes through it, so the disabled path won't reach such an override. That is the point of switching animation off.

A test should check several things. With animation off, a single fit delivers onAnimationStart, exactly one onViewChanged with the full delta (+50 in the 300-to-250 case), and onAnimationEnd, in that order and synchronously, with the listener null afterwards. settleTop should be called only when extra is true. Switching animation off mid-run should leave the view at the target height and fire the end callback once. A negative duration should throw while zero is accepted. A null interpolator should leave the animator's default in place, and a set interpolator should reach the animator's getInterpolator.

@@ -1,15 +1,18 @@
 /*
  * DragItemView variant that animates its height to the content height instead of setting it at
  * once. fitToContent, reached from the inherited layout listener through refreshHeight, cancels
- * any running animator and starts a ValueAnimator from the current layout height. Each frame
- * passes through applyHeight, which also reports the delta to the enclosing DragScrollView and to
+ * any running animator and starts a ValueAnimator from the current layout height, or applies the
+ * target height in a single step when animation is switched off. Each frame passes through
+ * applyHeight, which also reports the delta to the enclosing DragScrollView and to
  * an optional ViewChangeAnimListener. When an animation ends, extra makes the scroll view settle
  * its top, and the listener is notified and then cleared, so one listener covers a single
- * animation. Duration and extra come from XML attributes.
+ * animation. Duration and extra come from XML attributes; duration, interpolator and whether to
+ * animate at all can also be changed in code.
  */
 package cn.gartania.business.view.drag;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,9 +28,15 @@
  */
 public class DragAnimView extends DragItemView {
     /**
-     * Milliseconds, read from the duration attribute with 300 as the default.
+     * Milliseconds, read from the duration attribute with 300 as the default. Can be changed with
+     * setAnimDuration and applies from the next fit.
      */
     protected int animDuration;
+    /**
+     * Interpolator for the height animator; null keeps ValueAnimator's default easing.
+     */
+    protected TimeInterpolator heightInterpolator;
+    private boolean animEnabled = true; // 关闭时高度一步到位，不做动画
     protected Animator heightAnimator;
     protected int currentHeight;
     protected ViewChangeAnimListener viewChangeAnimListener; //带动画高度监听
@@ -62,6 +71,11 @@
         if (heightAnimator != null && heightAnimator.isRunning()) {
             heightAnimator.cancel();
         }
+        if (!animEnabled) {
+            heightAnimator = null;
+            snapToHeight(targetHeight);
+            return;
+        }
         heightAnimator = createHeightAnimator(targetHeight);
         heightAnimator.start();
     }
@@ -72,22 +86,14 @@
         ValueAnimator animator = ValueAnimator.ofInt(getLayoutParams().height, toHeight);
         currentHeight = getLayoutParams().height;
         animator.setDuration(animDuration);
+        // setInterpolator(null) would switch to linear timing, so only a set interpolator is passed.
+        if (heightInterpolator != null) {
+            animator.setInterpolator(heightInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                // The delta is the previous height minus the new one: shrinking from 300 to 250
-                // gives +50. DragScrollView adds this to its top when alignDir is 2, so the
-                // sheet's bottom edge stays in place.
-                int deltaHeight = currentHeight - height;
-                currentHeight = height;
-                applyHeight(height, deltaHeight);
-                if (viewChangeAnimListener != null) {
-                    viewChangeAnimListener.onViewChanged(deltaHeight);
-                }
-                // Frames keep resizing while the view is hidden. The flag triggers a new fit once
-                // the view is visible again.
-                if (!visible) pendingHeightUpdate = true;
+                onHeightFrame((int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -100,14 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //动画结束后重新校正弹窗顶部位置
-                if (extra && scrollView != null) scrollView.settleTop();
-                if (viewChangeAnimListener != null) {
-                    viewChangeAnimListener.onAnimationEnd();
-                    // Cleared after one animation, so a caller must set the listener again before
-                    // the next change if it wants further callbacks.
-                    viewChangeAnimListener = null;
-                }
+                onHeightChangeEnd();
             }
 
             @Override
@@ -119,6 +118,45 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Applies toHeight at once, with the same listener callbacks an animation would produce:
+     * start, a single change carrying the whole delta, then end.
+     */
+    protected void snapToHeight(int toHeight) {
+        currentHeight = getLayoutParams().height;
+        if (viewChangeAnimListener != null) {
+            viewChangeAnimListener.onAnimationStart();
+        }
+        onHeightFrame(toHeight);
+        onHeightChangeEnd();
+    }
+
+    private void onHeightFrame(int height) {
+        // The delta is the previous height minus the new one: shrinking from 300 to 250
+        // gives +50. DragScrollView adds this to its top when alignDir is 2, so the
+        // sheet's bottom edge stays in place.
+        int deltaHeight = currentHeight - height;
+        currentHeight = height;
+        applyHeight(height, deltaHeight);
+        if (viewChangeAnimListener != null) {
+            viewChangeAnimListener.onViewChanged(deltaHeight);
+        }
+        // Frames keep resizing while the view is hidden. The flag triggers a new fit once
+        // the view is visible again.
+        if (!visible) pendingHeightUpdate = true;
+    }
+
+    private void onHeightChangeEnd() {
+        //动画结束后重新校正弹窗顶部位置
+        if (extra && scrollView != null) scrollView.settleTop();
+        if (viewChangeAnimListener != null) {
+            viewChangeAnimListener.onAnimationEnd();
+            // Cleared after one animation, so a caller must set the listener again before
+            // the next change if it wants further callbacks.
+            viewChangeAnimListener = null;
+        }
     }
 
     @Override
@@ -136,4 +174,42 @@
     public void setViewChangeAnimListener(ViewChangeAnimListener viewChangeAnimListener) {
         this.viewChangeAnimListener = viewChangeAnimListener;
     }
+
+    /**
+     * Sets the animation duration in milliseconds. A running animation keeps its duration; the
+     * value applies from the next fit.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the interpolator for later height animations; null restores the default easing.
+     */
+    public void setHeightInterpolator(@Nullable TimeInterpolator interpolator) {
+        heightInterpolator = interpolator;
+    }
+
+    /**
+     * Switches the height animation on or off. When off, content changes are applied in one step.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        animEnabled = enabled;
+        // Switching off mid-animation jumps the running animator to its target so the view does
+        // not finish at the old pace.
+        if (!enabled && heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
 }
